When the catalog screen opens, it can claim that the catalog is empty before a single page has been read. The load state reported before the first load starts counts as a finished load with no rows, so the empty state can flash up and then give way to goods. At the same moment nothing says that data is on its way.

The empty state should appear only when the catalog really has come back without rows. The screen should count as loading from the moment it opens until the first page arrives or fails.

The view reports Paging's load states together with the adapter's item count, and onLoadStateChangedCommand turns each report into two flags. _isListEmpty becomes true when the combined refresh state is LoadState.NotLoading and adapterItemCount is 0. The comment above that expression says this happens only once a refresh has finished with no rows, but the expression does not guarantee it.

The cause is that NotLoading has two meanings in Paging. It is the state of a refresh that has completed, and it is also the idle state that a refresh has before it starts. The adapter has no rows in either case if nothing has been presented yet. A report of NotLoading with a count of 0 is therefore ambiguous, and the present code always takes it to mean a completed read.

Take the idle report that can arrive just after opening: refresh is NotLoading, source.refresh is NotLoading and adapterItemCount is 0. Under the present lines isListEmpty becomes true and isLoadingData becomes false, so the view is told that the catalog is empty while the first read has not even begun. If that read then returns 20 rows, the next reports correct the flags, but the wrong message may already have been on screen.

The missing fact is whether the first page has been read and what it contained. The view model is in a good position to know this, because onLoadMoreCategoriesAndGoodsCommand calls the interactor for every page and holds the returned list. I keep the outcome of the latest completed read of page zero in _firstPageContent, with three values: UNKNOWN, EMPTY and FILLED. A Boolean would not be enough, because the loading flag has to tell "not read yet" apart from "read, with rows".

One alternative is to require append.endOfPaginationReached as well, which is a common Paging idiom. It would depend on PagingDataSource giving no next key after an empty page. That is probably what it does, but I would have to check it, and a mistake there would hide the empty state for a catalog that really is empty. Recording the result of the read needs no such assumption.

Another alternative is to remember whether a Loading state has been reported before the NotLoading one. That works only if the view delivers every transition. If the reports are conflated and the read is quick, Loading may never reach the view model, and a genuinely empty catalog would then never be shown as empty. The content of page zero is recorded before onLoadMoreCategoriesAndGoodsCommand returns, so the report that follows a completed refresh always finds it in place, whichever intermediate reports were skipped.

With the new condition, the idle report gives isListEmpty false, because _firstPageContent is still UNKNOWN. It gives isLoadingData true, because source.refresh is NotLoading and no first page has arrived. When the read returns 20 rows the content becomes FILLED, and a report of NotLoading with 20 items leaves both flags false. When the read returns an empty list the content becomes EMPTY, and a report of NotLoading with 0 items sets isListEmpty to true and isLoadingData to false, which is what the present lines give for that report as well.

A failed first read needs no special handling. The interactor's exception leaves onLoadMoreCategoriesAndGoodsCommand before the assignment, so the content stays UNKNOWN. If the refresh is then reported as LoadState.Error, both flags are false: the empty flag needs NotLoading, and so does the new waiting condition. This matches the present result for an error, and it means that the loading flag does not stay raised after a failure. A retry raises it again through the Loading state.

I do not reset the content to UNKNOWN when page zero is read again. During a later refresh the Loading state already raises the loading flag and hides the empty state, so a reset would add nothing there. If that refresh fails, the last completed answer is still the best knowledge the view model has. Only page zero counts, because a later page without rows just means that the catalog has ended. The check uses FIRST_PAGE, and the pager's initialKey uses the same constant, so the starting page and the recorded page cannot drift apart.

The item count stays in the empty condition. If the adapter still presents rows while a new read has come back empty, the empty state should wait until those rows are gone. The opposite case also improves: if page zero is FILLED but an adapter has not presented its rows yet, a count of 0 no longer means an empty catalog. Neither flag is raised by such a report, since the data has already arrived.

The initial value of _isLoadingData changes from false to true, because otherwise the screen would have no loading state until the first report. This is the one difference that an observer sees without any report at all. The property names, their types and LoadStateWithAdapterItemsCount stay as they are, so CatalogFragment can go on constructing its reports in the same way. The content field is volatile, because the read may resume on a different thread from the one that handles the reports. onLoadStateChangedCommand copies it once, so both flags are computed from the same value.

Tests should pin down the sequence and not just single reports. A fresh view model should start with isLoadingData true, and an idle report with 0 items should leave isListEmpty false. After onLoadMoreCategoriesAndGoodsCommand(0, 20) returns an empty list, the same report should set isListEmpty to true and isLoadingData to false. After a page zero with rows, it should leave both flags false, and an error report after a throwing interactor should do the same. Any existing test that expects the empty flag from a report alone has to read an empty first page beforehand.

@@ -1,8 +1,8 @@
 /*
  * Drives a paged catalog screen. A Pager pulls mixed goods and categories through the read
- * interactor in pages of 20. Commands from the view report load states, which become the empty and
- * loading flags, and forward selections to the coordinator. Picking a good also logs a telemetry
- * event tagged with the sale guid.
+ * interactor in pages of 20. Commands from the view report load states, which together with the
+ * content of the first page become the empty and loading flags, and forward selections to the
+ * coordinator. Picking a good also logs a telemetry event tagged with the sale guid.
  */
 package ru.melnenia.features.catalog
 
@@ -41,7 +41,27 @@
         val adapterItemCount: Int,
     )
 
+    /**
+     * What the latest completed read of the first page says about the catalog. The adapter's item
+     * count can't tell this, because it is zero both before the first read and after an empty one.
+     */
+    private enum class FirstPageContent {
+        /** No read of the first page has completed yet. */
+        UNKNOWN,
+
+        /** The first page came back without rows, so the catalog has nothing to show. */
+        EMPTY,
+
+        /** The first page came back with rows, even if the adapter doesn't present them yet. */
+        FILLED,
+    }
+
     companion object {
+        /**
+         * Key of the page the pager starts from. Pages are numbered from zero.
+         */
+        private const val FIRST_PAGE = 0
+
         /**
          * Used as page size, prefetch distance and initial load size alike, so the first load
          * fetches one page rather than Paging's default of three pages.
@@ -51,10 +71,22 @@
 
     val loadStateChangedCommand = ParameterizedCommand<LoadStateWithAdapterItemsCount>(::onLoadStateChangedCommand)
 
+    // Volatile, because a page read may resume on another thread than the one handling load states
+    @Volatile
+    private var _firstPageContent = FirstPageContent.UNKNOWN
+
     private val _isListEmpty: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True only when the first page has been read without rows and the adapter presents none.
+     */
     val isListEmpty: LiveData<Boolean> = _isListEmpty
 
-    private val _isLoadingData: MutableLiveData<Boolean> = MutableLiveData(false)
+    private val _isLoadingData: MutableLiveData<Boolean> = MutableLiveData(true)
+
+    /**
+     * True from the start until the first page arrives or fails, and during every later refresh.
+     */
     val isLoadingData: LiveData<Boolean> = _isLoadingData
 
     val categoriesAndGoods: Flow<PagingData<GoodOrCategory>>
@@ -75,22 +107,29 @@
                 enablePlaceholders = false,
                 initialLoadSize = LOAD_PAGE_LIMIT
             ),
-            initialKey = 0,
+            initialKey = FIRST_PAGE,
             pagingSourceFactory = categoriesAndGoodsDataSource,
         ).flow.cachedIn(viewModelScope)
     }
 
     /**
      * Turns a zero-based page number into an offset: page 2 with pageSize 20 gives skip 40, so
-     * items 40 to 59 are requested.
+     * items 40 to 59 are requested. Also records whether the first page has rows, which the empty
+     * and loading flags rely on.
      */
     internal suspend fun onLoadMoreCategoriesAndGoodsCommand(page: Int, pageSize: Int): List<GoodOrCategory> {
         val skip = page * pageSize
-        return _readGoodsAndCategoriesByCategoryGuidInteractor.execute(
+        val goodsAndCategories = _readGoodsAndCategoriesByCategoryGuidInteractor.execute(
             null,
             skip,
             pageSize,
         )
+        // Recorded before returning, so it is in place when Paging reports the refresh as finished.
+        // A failed read throws above and leaves the previous content untouched.
+        if (page == FIRST_PAGE) {
+            _firstPageContent = if (goodsAndCategories.isEmpty()) FirstPageContent.EMPTY else FirstPageContent.FILLED
+        }
+        return goodsAndCategories
     }
 
     internal fun onGoodSelectedCommand(goodGuid: String) {
@@ -105,14 +144,20 @@
      */
     internal fun onLoadStateChangedCommand(loadStateWithAdapterItemsCount: LoadStateWithAdapterItemsCount) {
         val combinedLoadState = loadStateWithAdapterItemsCount.combinedLoadStates
-        // True only once a refresh has finished with no rows, so while loading or after a refresh
-        // error the empty state stays hidden.
+        val firstPageContent = _firstPageContent
+        // NotLoading is also the state of a refresh that hasn't started yet, so the first page must
+        // have come back without rows as well. While loading or after a refresh error the empty
+        // state stays hidden.
         _isListEmpty.value = combinedLoadState.refresh is LoadState.NotLoading
                 && loadStateWithAdapterItemsCount.adapterItemCount == 0
+                && firstPageContent == FirstPageContent.EMPTY
 
-        // Reads the source's refresh state rather than the combined one, so only loads from the
-        // paging source raise the loading flag.
-        _isLoadingData.value = combinedLoadState.source.refresh is LoadState.Loading
+        // Reads the source's refresh state rather than the combined one, so only the paging source
+        // raises the loading flag: while it loads, or while its first load is still to start.
+        val sourceRefresh = combinedLoadState.source.refresh
+        val isWaitingForFirstPage = sourceRefresh is LoadState.NotLoading
+                && firstPageContent == FirstPageContent.UNKNOWN
+        _isLoadingData.value = sourceRefresh is LoadState.Loading || isWaitingForFirstPage
     }
 
     internal fun onSelectSubCategoryCommand(categoryGuid: String) {
